When the hospital picker is opened and the server returns only one hospital, the user still has to tap that single entry before anything happens. Callers should be able to ask, with a boolean "autoSelect" intent extra, for a lone hospital to be chosen and routed automatically, as if tapped. Screens that do not pass the extra must keep today's behaviour.

Today a hospital is chosen in only one way. onItemClick reads the tapped item into the hospital field, then routes by type. Types "1" and "8" post a HospitalPopupData over EventBus and finish. Types "3" to "7" call onPopupItemType with a fixed code each. Anything else opens the DateTypePopup. The load result arrives in onBack under 2223, fills the adapter and calls loadingSucceed. When that list has exactly one entry, the extra tap gives the user no real choice.

I don't want to copy the routing chain into onBack. Instead I'll move everything after the item lookup into a private selectHospital(YyghYyxx). It sets hospital and keeps the existing if/else chain unchanged. onItemClick then shrinks to a single call with parent.getItemAtPosition(position). The 2223 branch calls the same method with yyghYyxxes.get(0), so a tap and an automatic choice behave identically, popup branch included. A special path just for the direct types would let the two behaviours drift apart.

The feature is opt-in. onBack reads getIntent().getBooleanExtra("autoSelect", false) at the moment it needs it, so no new state is set up in onCreate. The inpatient query screen starts this activity with only "8", and it gets false, so nothing changes for it or for any other existing launcher. The check also requires a non-null list of size exactly one. It runs after adapter.setItems and loadingSucceed, so the single row is still shown if the user comes back to this screen. A new autoSelected flag makes the jump happen only once. If doRequest runs again, for example on a retry, the user is not thrown forward a second time. For types "1" and "8" the auto-choice posts and finishes right away, which is the intended shortcut. For the popup types, the popup opens over the freshly loaded list. The file's header comment says onPopupItemType must run after a list tap. That stops being true, so I'll reword it to include the automatic choice.

Take type "4" with autoSelect true and a load of one hospital. Today the list shows one row and nothing happens until a tap, which then calls onPopupItemType(4) and opens HospitalDeptsActivity with "2". With the change, onBack calls selectHospital, which reaches the same onPopupItemType(4) without the tap. With two hospitals, or with the extra absent, the 2223 branch only fills the adapter, as before.

A test should launch type "3" with autoSelect and a one-item result, and check that HospitalDeptsActivity is started with "1". Two more cases should confirm that a two-item result and a launch without the extra start nothing. A fourth should deliver 2223 twice and check that the routing fires only once.

@@ -5,7 +5,8 @@
  * through onBack, which fills the adapter. A tap stores the chosen hospital in the hospital field,
  * then posts it back over EventBus or calls onPopupItemType. Types with no direct route open a
  * DateTypePopup instead, whose choice comes back through onPopupBack. onPopupItemType reads
- * hospital, so it must run after a list tap.
+ * hospital, so it must run after a list tap, or after onBack chose the only hospital of a load
+ * started with the "autoSelect" extra.
  */
 package mhos.ui.activity;
 
@@ -50,6 +51,11 @@
     private HospitalListAdapter adapter;
     private HospitalRequest hospitalsManager;
     private YyghYyxx hospital;
+    /**
+     * Set once a single loaded hospital has been chosen automatically, so a later reload does not
+     * route again.
+     */
+    private boolean autoSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        hospital = (YyghYyxx) parent.getItemAtPosition(position);
+        selectHospital((YyghYyxx) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Stores the chosen hospital and routes it according to type. Used for list taps and for the
+     * automatic choice of a single loaded hospital.
+     */
+    private void selectHospital(YyghYyxx item) {
+        hospital = item;
         // Types 1 and 8 return the hospital to the inpatient query screen through an EventBus post
         // targeting that class, then close this screen.
         if ("1".equals(type)||"8".equals(type)) {
@@ -167,6 +181,13 @@
                 adapter.setItems(yyghYyxxes);
                 adapter.notifyDataSetChanged();
                 loadingSucceed();
+                // With the "autoSelect" extra, a list holding one hospital is chosen at once, as if
+                // tapped, but only for the first such load.
+                if (!autoSelected && getIntent().getBooleanExtra("autoSelect", false)
+                        && yyghYyxxes != null && yyghYyxxes.size() == 1) {
+                    autoSelected = true;
+                    selectHospital(yyghYyxxes.get(0));
+                }
                 break;
             case 2224:
                 loadingFailed();
